A delivered block is stored as a start byte and a length, and the class comments say the span is inclusive and that a delivery only counts for consumptions at the same time or later. Yet the class offers nothing beyond raw getters. Every caller that matches deliveries against consumed ranges has to redo the end-byte, overlap and timestamp arithmetic itself, where off-by-one mistakes come easily. Deliveries should be able to report their own inclusive end, answer whether they cover a byte or overlap a range, and say whether they apply at a given time. Builders should accept a span as start and end bytes.

Right now DataDelivered is a plain value holder. It keeps mRemoteUrl, mTimestamp, mCarrier, mNetworkType, mStartByte and mLength and exposes each through a getter. The comments on two of those fields carry real rules. The one on mLength says the span is the inclusive range from start to start plus length minus one. The one on mTimestamp says a delivery counts only for consumptions at the same time or later. Neither rule is code. They are prose that every consumer has to turn back into arithmetic on its own.

The main consumer is probably ConsumptionCorrelator, which groups deliveries by remote URL and matches their spans against consumed ranges, newest first. Its comparator sorts on getTimestamp. Whatever it does with the spans, it has to compute an inclusive end and an intersection length by hand, and it has to get the minus one right each time. That duplication is the gap. The object that defines the span convention should also answer questions about its span.

I want four small things on the record itself. The first, getEndByte, returns mStartByte + mLength - 1, the inclusive last byte named in the field comment. The second, containsByte, tells whether a single offset falls inside the span. The third, getOverlapLength, counts how many bytes the span shares with an inclusive range given as two offsets. The fourth, isAvailableAt, turns the timestamp rule into a boolean: it is true when the consumption timestamp is greater than or equal to mTimestamp. The "same time or later" wording in the comment means equality counts, so the comparison must be >= and not >.

On the building side, the Builder takes a start and a length. A caller that has a range in hand as first and last byte has to compute the length with the same minus-one hazard, only reversed. I am adding setByteRange(startByte, endByte), which sets startByte and sets length to endByte - startByte + 1. It is a shorthand and does not add a new state. It writes the same two fields that setStartByte and setLength write, so a later call to either of those overrides just that one field, as it would today. I am stating this in the Builder's doc comment so nobody expects the range to stay bound together.

I considered storing an end byte as its own field and letting the Builder accept either form. I rejected that. It would change the shape of the record and raise the question of which of two stored values is the truth when they disagree. Deriving the end from start and length keeps one representation, the one the existing field comment already describes, and leaves every current getter returning exactly what it returns now. The comparator and the builder use in NetworkStatsServiceRunner keep compiling and behaving as before, because nothing existing is renamed or changed.

Empty and inverted spans need care. The Builder comment says unset fields stay 0 and build does no validation, so a DataDelivered with length 0 is perfectly reachable. A negative length is reachable too, through setLength or through setByteRange with an end before the start. I don't want to start throwing from build or from setByteRange, since that would break the "no validation" contract callers may rely on. So I treat a length of 0 or less as an empty span. getEndByte still returns start + length - 1, which for an empty span lands below the start byte, and I document that. containsByte returns false whenever mLength is not positive. getOverlapLength returns 0 when mLength is not positive or when the requested range has its end before its start.

For the overlap itself I take the larger of the two starts and the smaller of the two ends. If that end is below that start the spans do not meet and the answer is 0. Otherwise it is end minus start plus one. Ranges that touch at exactly one byte give 1, and ranges that are merely adjacent give 0. That matches the inclusive convention: a span ending at 149 and a range starting at 150 share nothing.

Here is a worked example. Take a delivery with start byte 100 and length 50. Today a caller sees only 100 and 50 and must work out for itself that the last byte is 149. With the new methods, getEndByte gives 149. containsByte(149) is true and containsByte(150) is false. getOverlapLength(120, 199) computes max(100, 120) = 120 and min(149, 199) = 149, so 30 bytes. getOverlapLength(150, 200) has its overlap start at 150 and its end at 149, so the result is 0. getOverlapLength(0, 1000) gives the full 50. The same delivery built with setByteRange(100, 149) ends up with length 50, identical to setStartByte(100).setLength(50).

For the timestamp rule, suppose a delivery has timestamp 1000. isAvailableAt(999) is false, isAvailableAt(1000) is true and isAvailableAt(5000) is true. This changes nothing about ordering. The comparator still sorts on getTimestamp in descending order. The new method only names the filter that the mTimestamp comment already describes. I am not touching mNetworkType or the WiFi check that comment mentions. Turning that into a method would mean naming NetworkType constants that this file does not reference, and that belongs with whoever owns the credit logic.

I am not guarding against overflow in start + length - 1. Byte offsets into a remote file are nowhere near the limits of a long, and the existing fields are plain longs with no such guarding either. Adding it here would be noise. The class doc gains a short paragraph pointing at the span helpers, and the mLength comment now names getEndByte and says what a non-positive length means, so the comments stay accurate next to the new code.

Tests should pin down the inclusive boundaries, since that is where this logic fails if it fails at all. They should check getEndByte for a normal span and for length 0, where the result is start minus one. containsByte should be tested at the first byte, the last byte, and one past each. getOverlapLength needs a partial overlap, a full containment in both directions, a single shared byte, adjacent but disjoint ranges, an inverted query range and an empty delivery. setByteRange should round-trip with getStartByte, getLength and getEndByte, including an end one below the start producing length 0. isAvailableAt should be checked at one less than, exactly, and after the delivery timestamp, so that the >= is locked in.

@@ -10,6 +10,10 @@
 /**
  * equals and hashCode are not overridden, so two instances with identical fields stay distinct in
  * sets.
+ * <p>
+ * Byte spans are inclusive on both ends. {@link #getEndByte()}, {@link #containsByte(long)} and
+ * {@link #getOverlapLength(long, long)} answer span questions so callers need not repeat the
+ * arithmetic.
  */
 public final class DataDelivered {
 
@@ -25,7 +29,8 @@
     private final NetworkType mNetworkType;
     private final long mStartByte;
     /**
-     * Together with mStartByte, gives the inclusive span [start, start + length - 1].
+     * Together with mStartByte, gives the inclusive span [start, start + length - 1], whose last
+     * byte getEndByte returns. A length of 0 or less is an empty span.
      */
     private final long mLength;
 
@@ -47,6 +52,17 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether this delivery can account for a consumption made at the given time, that is
+     * whether the consumption happened at the same time as the delivery or later.
+     *
+     * @param consumptionTimestamp time of the consumption, in the same unit as {@link #getTimestamp()}
+     * @return true if consumptionTimestamp is not earlier than this delivery's timestamp
+     */
+    public boolean isAvailableAt(final long consumptionTimestamp) {
+        return consumptionTimestamp >= mTimestamp;
+    }
+
     public String getCarrier() {
         return mCarrier;
     }
@@ -64,8 +80,39 @@
     }
 
     /**
+     * Returns the last byte of the delivered span, inclusive. For an empty span (length 0 or less)
+     * the result is below getStartByte.
+     */
+    public long getEndByte() {
+        return mStartByte + mLength - 1;
+    }
+
+    /**
+     * Tells whether the given byte offset lies inside the delivered span. An empty span contains
+     * no byte.
+     */
+    public boolean containsByte(final long offset) {
+        return mLength > 0 && offset >= mStartByte && offset <= getEndByte();
+    }
+
+    /**
+     * Counts the bytes that the delivered span shares with the inclusive range [rangeStart, rangeEnd].
+     *
+     * @return the number of shared bytes, or 0 if the spans do not meet or either is empty
+     */
+    public long getOverlapLength(final long rangeStart, final long rangeEnd) {
+        if (mLength <= 0 || rangeEnd < rangeStart) {
+            return 0;
+        }
+        final long overlapStart = Math.max(mStartByte, rangeStart);
+        final long overlapEnd = Math.min(getEndByte(), rangeEnd);
+        return overlapEnd < overlapStart ? 0 : overlapEnd - overlapStart + 1;
+    }
+
+    /**
      * Unset fields stay null or 0, and build does no validation. Each build returns a new
-     * instance.
+     * instance. setByteRange sets start and length together from inclusive start and end bytes;
+     * later calls to setStartByte or setLength override them one at a time.
      */
     static class Builder {
         private String remoteUrl;
@@ -109,6 +156,17 @@
             return this;
         }
 
+        /**
+         * Sets the span from inclusive start and end bytes, as a shorthand for setStartByte and
+         * setLength. An end before the start gives a length of 0 or less, which counts as an empty
+         * span; no exception is thrown.
+         */
+        public Builder setByteRange(final long startByte, final long endByte) {
+            this.startByte = startByte;
+            this.length = endByte - startByte + 1;
+            return this;
+        }
+
         /** Constructs a {@link DataDelivered} stat item. */
         public DataDelivered build() {
             return new DataDelivered(remoteUrl, timestamp, carrier, networkType, startByte, length);
